The news config answers each news tab, the detail entry and the whole section one switch at a time. Nothing tells a caller whether the section has anything to show. With the section switch on but every tab switch off, the section reports itself as enabled, and the news page would open with no tabs.

I want two things. First, a way to ask how many news tabs are switched on, or whether any is. Second, a single check that the section is on and has at least one tab. Callers that decide whether to show the section entry can then rely on it.

Today every named method here maps onto exactly one numbered feature switch. The header states the consequence: no named method combines switches, and callers decide how the section switch and a tab switch interact. `isIndexInfoEnabled` reads feature 14 only. Its own comment says the tab switches never consult it. The reverse is also true: feature 14 knows nothing about the tabs. So `isIndexInfoEnabled` returns true whenever feature 14 is on, even if all twelve tab switches are off.

That matters to real callers. The zone config builds its answer from `IndexConfig.isIndexEnabled() && IndexInfoConfig.isIndexInfoEnabled()`, and the home information fragment gates on `isIndexInfoEnabled` as well. The main information fragment adds tabs one by one behind the individual tab switches. If every tab switch is off, the section entry is probably still offered, but the page it leads to would have no tabs. Only this class owns the list of news tabs, so only this class can answer "is there any tab at all" without each caller repeating twelve calls.

I plan to add a count of enabled tabs, a boolean built on it, and one combined check. `countEnabledTabs` calls the twelve named tab methods in the order the tab-section comment already describes, the order the news page adds them. It counts how many return true. `hasAnyTabEnabled` is simply that count being above zero. `isIndexInfoPageUsable` returns `isIndexInfoEnabled() && hasAnyTabEnabled()`.

I go through the named tab methods rather than the numbered ones. The header promises that a name and its number always agree, and a later remapping of one tab should carry into the count without a second place to fix.

One alternative would be to make `isIndexInfoEnabled` itself require a tab. That would silently change what the zone config and the home fragment get today, and it would contradict the header's promise that each name maps to exactly one switch.

Another alternative would be to gate each tab method on the section switch. That changes what the main fragment and the search handler receive for every tab, which is a bigger and unrequested behaviour change. Keeping the existing names untouched and adding new ones leaves every current call returning exactly what it returns now.

The main edge case is the 有料 tab. The search handler asks `isInsiderEnabled` where the news page asks `isYouliaoEnabled`, and these are probably two names for the same tab. The count must take the tab once, through `isYouliaoEnabled`, or a single switch would count as two tabs. The detail entry is not a tab, so feature 13 stays out of the count. The section switch is not a tab either, so feature 14 stays out too, and `countEnabledTabs` stays a pure tab question that callers can combine however they like.

The header comment has to change, because "no named method combines switches" stops being true once `isIndexInfoPageUsable` exists. I reword it to say the tab methods still don't combine switches, and to name the new aggregate methods and what they read. I also extend the tab-section comment to note that the count walks those same twelve in that order, so anyone adding a tab sees they must add it to the count.

Two examples. With feature 14 on and features 1 through 12 all off, `isIndexInfoEnabled` returns true both now and afterwards. `countEnabledTabs` returns 0, `hasAnyTabEnabled` returns false, and `isIndexInfoPageUsable` returns false.

With feature 14 on and only feature 11 on, `isYouliaoEnabled` and `isInsiderEnabled` both return true. The count is 1, not 2, and `isIndexInfoPageUsable` returns true. With feature 14 off and feature 1 on, `isHotListEnabled` still returns true and the count is 1, but `isIndexInfoPageUsable` returns false.

A test should fix these cases. It should check the all-off count of zero, and that a single 有料 switch counts once. It should confirm the detail entry switch alone leaves the count at zero. And it should check that the combined check follows feature 14 exactly when at least one tab is on.

@@ -2,8 +2,11 @@
  * Answers on/off questions for the news section by reading switches through the inherited
  * BaseConfig.isEnabled. Fourteen numbered methods each read their own ConfigId.indexInfoFeatureN
  * id. The named methods below map each news tab, the detail entry and the section as a whole onto
- * exactly one numbered method, so a name and its number always agree. No named method combines
- * switches, so callers decide how the section switch and a tab switch interact.
+ * exactly one numbered method, so a name and its number always agree. No named tab method combines
+ * switches, so callers decide how the section switch and a tab switch interact. countEnabledTabs and
+ * hasAnyTabEnabled look only at the tab switches, and isIndexInfoPageUsable combines the section
+ * switch with hasAnyTabEnabled for callers that need to know whether the section has anything to
+ * show.
  */
 package com.velvirex.android.config.index;
 
@@ -72,7 +75,8 @@
     }
 
     /*
-     * Named switches of the news tabs, in the order the news page adds them.
+     * Named switches of the news tabs, in the order the news page adds them. countEnabledTabs below
+     * reads these same twelve tabs in this order, so a new tab belongs there too.
      */
 
     /** 热门 list tab. */
@@ -144,6 +148,40 @@
         return isIndexInfoFeature12Enabled();
     }
 
+    /**
+     * Number of news tabs whose own switch is on, out of the twelve tabs above. The 有料 tab is
+     * counted once through isYouliaoEnabled; isInsiderEnabled names the same tab and is not counted
+     * again. The detail entry and the section switch are not tabs and are not counted.
+     */
+    public static int countEnabledTabs() {
+        boolean[] tabs = {
+                isHotListEnabled(),
+                isVideoListEnabled(),
+                isPremierLeagueEnabled(),
+                isSerieAEnabled(),
+                isBundesligaEnabled(),
+                isLigue1Enabled(),
+                isDomesticEnabled(),
+                isLaLigaEnabled(),
+                isInternationalEnabled(),
+                isBasketballEnabled(),
+                isYouliaoEnabled(),
+                isFeaturedEnabled()
+        };
+        int count = 0;
+        for (boolean tab : tabs) {
+            if (tab) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether at least one news tab has its own switch on. */
+    public static boolean hasAnyTabEnabled() {
+        return countEnabledTabs() > 0;
+    }
+
     /** Entry to the news detail pages. */
     public static boolean isDetailEntryEnabled() {
         return isIndexInfoFeature13Enabled();
@@ -155,4 +193,12 @@
         // feature 14 off and feature 1 on, isHotListEnabled still returns true.
         return isIndexInfoFeature14Enabled();
     }
+
+    /**
+     * The news section is on and at least one tab switch is on. With feature 14 on and all twelve
+     * tab switches off, isIndexInfoEnabled still returns true while this returns false.
+     */
+    public static boolean isIndexInfoPageUsable() {
+        return isIndexInfoEnabled() && hasAnyTabEnabled();
+    }
 }
